The long-press context menu that opens at a touch point (used for web page links and images) behaves worse than the anchored menus. It only avoids the bottom of the display. A touch near the right edge pushes part of the menu off screen. It also pops in without the corner scale-in that the anchored menus use, so the two kinds of menu feel different. The menu opened at coordinates should stay fully on the display horizontally as well as vertically. It should scale in from the corner at the touch point, or from the edge it was pushed against.

Today showItems estimates the menu height from the item-height dimension times the option count, plus the extra-height dimension. It reads the real display height through the reflected getRealMetrics call and, when y plus that height reaches the bottom (other >= h), moves y up to h - height. The x coordinate is passed to showAtLocation untouched. Nothing starts a ScrollScaleAnimator, so scaleAnimator stays null. dismiss() then takes the plain super.dismiss() branch. The web view caller passes its last touch coordinates straight in, so a long press near the right edge puts the menu's left edge at the touch point and the rest of it runs past the display.

The width check needs the menu's real width. The anchored variant already measures the content view with UNSPECIFIED specs and reads getMeasuredWidth(). MenuListView's onMeasure replaces the width spec with the widest item plus padding, so that measurement gives the true menu width. I reuse the same call here. For the display width, the getRealMetrics call already fills dm, so dm.widthPixels comes with no extra lookup. It also keeps the width and height from the same source. I do not use AppUtils.getScreenWidth() for this. I keep a local w that starts at 0 and is set next to h inside the try. The new check only runs when w > 0, so if reflection fails the menu is placed at x as before.

When x + contentW > w, I flip the menu to the left of the touch point: x becomes x - contentW. This matches what the anchored variant does with ax = px - contentW, so the menu's right edge lands on the point. I clamp with Math.max(0, ...) so a menu wider than the distance to the left edge does not start at a negative x. Math is standard library, so no import is needed.

For the animation, the corner follows from the two placement decisions. Without adjustment the menu grows from its left top, which is the touch point. If the vertical check pushed it up against the bottom, it grows from the bottom edge. If the horizontal check flipped it, it grows from the right. After showAtLocation I create the animator only while scaleAnimator is null, the same guard the anchored variants use. That also gives the dismiss path the reverse scale, since dismiss() now finds a non-null animator. animateDismiss clears scaleAnimator when it ends, so the next showItems call builds a fresh one. The window animation style set in the constructor also stays in effect, as it already does for the anchored menus.

An example with the current lines: w 1080, x 900, a measured width of 300, y 400, height 320, h 2000. The vertical check does nothing because 720 < 2000. The menu is shown at x 900 and covers 900 to 1200, so 120 px are off the display. With the new lines, 900 + 300 = 1200 > 1080, so x becomes 600. The menu covers 600 to 900 and grows from its right top corner at the touch point.

A second example, near the bottom right: x 1000, y 1800, height 320, h 2000, width 300. Today y becomes 1680 and x stays 1000. With the new lines y is still 1680 and x becomes 700. The animation first becomes ScaleFromLeftBottom from the vertical push, then ScaleFromRightBottom after the flip. A touch at x 100 in the middle of the screen is unchanged in position and only gains the left-top scale-in.

Edge cases: when h is 0 because reflection failed, other >= 0 holds for any non-negative y. The existing code then sets y to -height, and I leave that as it is. The animation in that case simply picks the bottom corner. The vertical logic and the height estimate stay exactly as they are. The measure call happens after adapter.setData, so the widest current option decides the width.

The class header comment says only the anchored variants use the ScrollScaleAnimator. The showItems doc says it has no scale animation. Both become false and need rewording. A test should pin down that a point within the menu width of the right edge moves the menu left by its measured width. It should check that a point on the left half keeps x, and that after showItems the dialog's scaleAnimator is non-null with the expected PopupAnimation.

@@ -2,7 +2,7 @@
  * Shows a list of strings as a popup menu whose width matches the widest item, placed beside an
  * anchor view or at given window coordinates. Each show method loads the options into MenuAdapter
  * and wraps the caller's item listener so that a tap also dismisses the menu. It then decides
- * whether the menu opens below or above and which corner it grows from. The anchored variants hand
+ * whether the menu opens below or above and which corner it grows from. Every show method hands
  * that corner to a ScrollScaleAnimator kept in scaleAnimator, which scales the list in. dismiss
  * plays the reverse scale and closes the window through superDismiss only when it ends.
  */
@@ -113,8 +113,10 @@
     }
 
     /**
-     * Places the menu at x, y in container's window with no anchor or scale animation, estimating
-     * its height from the item-height and extra-height dimensions instead of measuring.
+     * Places the menu at x, y in container's window with no anchor, estimating its height from the
+     * item-height and extra-height dimensions instead of measuring. The menu is kept inside the
+     * display on the right and bottom, and scales in from the corner at x, y or from the edge it
+     * was pushed against.
      */
     public void showItems(View container, int x, int y, List<String> options, AdapterView.OnItemClickListener listener){
         adapter.setData(options);
@@ -131,8 +133,9 @@
         int other = y + height;
 
         int h = 0;
+        int w = 0;
         // Real display metrics include the system bars. The method is looked up by reflection, and
-        // h stays 0 if that fails.
+        // h and w stay 0 if that fails.
         WindowManager window = (WindowManager) ContextHolder.getInstance().context.getSystemService(Context.WINDOW_SERVICE);
         Display display = window.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -141,16 +144,35 @@
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
             h = dm.heightPixels;
+            w = dm.widthPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Moves the menu up so its bottom meets the display bottom. For example, height 320, y
         // 1800 and h 2000 give 2120 >= 2000, so y = 1680.
+        PopupAnimation pAnimation = PopupAnimation.ScaleFromLeftTop;
         if (other >= h) {
             y = h - height;
+            pAnimation = PopupAnimation.ScaleFromLeftBottom;
+        }
+
+        // Measured so the widest item decides whether the menu passes the display's right edge.
+        this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int contentW = getContentView().getMeasuredWidth();
+        // For example, w 1080, x 900 and contentW 300 give 1200 > 1080, so x = 600 and the menu's
+        // right edge sits at the touch point. Skipped when w is 0.
+        if (w > 0 && x + contentW > w) {
+            x = Math.max(0, x - contentW);
+            pAnimation = pAnimation == PopupAnimation.ScaleFromLeftBottom ?
+                    PopupAnimation.ScaleFromRightBottom : PopupAnimation.ScaleFromRightTop;
         }
 
         showAtLocation(container, Gravity.NO_GRAVITY, x, y);
+        if(scaleAnimator == null) {
+            scaleAnimator = new ScrollScaleAnimator(getContentView());
+            scaleAnimator.setPopupAnimation(pAnimation);
+            scaleAnimator.animateShow();
+        }
     }
 
     @Override
